Silent token renewal gives up after a single request. One dropped connection or one HTTP 503 from the token endpoint is enough for the caller to be told that the refresh failed, even when the same request would succeed a second later. Server errors and network failures should be tried again a small, fixed number of times, with short growing pauses, before a transient failure is reported. Callers may then wait a few seconds longer for that failure. A rejected token, any other status and unreadable replies must still be reported after one request, and each refresh must still end in one result.

Today `refresh` launches a coroutine, makes exactly one call to `service.refreshToken` and interprets whatever comes back. The class comment separates a transient error from a rejected token, and the companion comment says that every non-success code other than 400 and 401 counts as transient. So the code already knows that some failures are likely to pass, but it does nothing with that knowledge except hand it to the callback as `false`.

The cause is simply that there is no second attempt between the call and its interpretation. The catch block has the same shape: a network exception lands there, gets logged, and goes straight to `callback.onFailure(false)`. For a renewal that is meant to be silent, a momentary loss of connectivity becomes a visible outcome for whoever asked for the token.

I want the repetition to sit around the request alone, not around the whole body of the coroutine. If I looped over the whole `try`, an exception thrown by the callback itself could send another grant after the first one had already succeeded. A small helper, `sendWithRetries`, sends the request, decides whether the reply deserves another attempt, and returns the final response. Everything after that keeps reading `response` as it does now, so success and failure are still decided in one place, and the outer catch still sees whatever the helper throws.

The alternative the code itself suggests is to leave repetition to the callers, since they receive the transient flag. The device auth client calls `refresh` with its scope string and passes a callback along, so every such caller would need its own timer and counter. This class already owns a coroutine scope and knows which failures are transient, which makes it the cheaper and more consistent home. The signature of `refresh` stays as it is, so that call compiles unchanged.

Not every transient failure should be repeated, though. I choose the 500 to 599 range and `IOException`, because those describe a server or a connection that may recover on its own. A 429 asks for less traffic, so sending more within a second is the wrong answer. A success status without an access token is a malformed answer rather than an outage. A parsing exception that is not an `IOException` also passes straight to the existing catch. A 400 or 401 is a verdict on the token and has to reach the caller without delay.

The number of attempts follows from the list of pauses, 1000 and 2000 milliseconds, which gives three requests at most and three seconds of added waiting. Because `delay` suspends, no thread is held while waiting. If the scope is cancelled during a pause, the cancellation reaches the same `catch (e: Exception)` that a cancelled request reaches today, so it ends in `onFailure(false)` in both cases. I leave that behaviour alone, as it is a separate question.

The pauses do open one new gap: the stored refresh token can change while the coroutine waits. Another refresh may have saved a newer one, and repeating the old value could then earn a rejection that says nothing about the current session. So the helper reads the token from the session repository again after each pause. If it is now null or empty, probably because the user signed out, there is nothing valid to send, and the helper hands back the last failure instead, either by returning that response or by throwing that exception.

Take an endpoint that answers 503, then 503, then 200 with an access token. Under the present lines there is one request, the 503 is interpreted at once, and the caller gets a transient failure. Under the new ones the first 503 is followed by a 1000 millisecond pause, the second by 2000, and the third reply goes on to the success check, so the caller receives the token. If the third answer is also 503, that response is returned and reported as a transient failure, the same result as now but about three seconds later. With a 401 on the first attempt, both versions send one request.

One case deserves honesty. If the server processes the grant but its reply is lost, the retry sends the same refresh token again, and a server that accepts each token only once may refuse it. The present code probably meets the same refusal on the next call, since the new token was never stored, so retrying brings that moment forward rather than creating it. I do not try to disguise such a rejection as transient.

The comments have to follow. The companion comment speaks of "these two codes", which stops being clear once other constants sit beside them, so it should name 400 and 401. The class comment should say which failures are repeated first, and the `callback` parameter should warn that the result can arrive after the pauses.

Tests can inject a scope with virtual time through the constructor, which I expect is the easiest way to avoid real waiting. They should pin down three requests and one `onFailure(false)` for a persistent 503, one request for 400, 401 and 429, and success after a single `IOException`. Two more should change the stored token during a pause: one replaces it and expects the second request to carry the new value, the other clears it and expects no second request and one transient failure.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Handles the Ping `refresh_token` grant for silent token renewal.
@@ -16,7 +18,8 @@
  *
  * Outcomes:
  *   [PingAuthClient.TokenRefreshCallback.onSuccess]  — refresh succeeded
- *   [PingAuthClient.TokenRefreshCallback.onFailure](false) — transient error
+ *   [PingAuthClient.TokenRefreshCallback.onFailure](false) — transient error; server errors
+ *   (HTTP 5xx) and network failures are retried a few times before they are reported
  *   [PingAuthClient.TokenRefreshCallback.onFailure](true) — token rejected (HTTP 400/401)
  */
 class PingTokenRefresher(
@@ -27,12 +30,16 @@
 ) {
 
     /**
-     * Only these two codes mean the refresh token was rejected; every other non-success code is
-     * treated as transient.
+     * Only HTTP 400 and 401 mean the refresh token was rejected; every other non-success code is
+     * treated as transient. Of those, only the server errors are worth sending again.
      */
     private companion object {
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_UNAUTHORIZED = 401
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // One pause before each retry, so the number of entries is the number of retries.
+        private val RETRY_BACKOFF_MILLIS = longArrayOf(1_000L, 2_000L)
     }
 
     /**
@@ -40,6 +47,7 @@
      *
      * @param scopes The scope string sent with the grant.
      * @param callback Called on the coroutine thread — UI callers should post to main if needed.
+     *   The result may arrive a few seconds late when the request has to be retried.
      */
     fun refresh(scopes: String, callback: PingAuthClient.TokenRefreshCallback) {
         // Both checks run before launching, so an unavailable service or missing token fails
@@ -59,11 +67,17 @@
         // on the same scope.
         coroutineScope.launch {
             try {
-                val response = service.refreshToken(
-                    grantType = "refresh_token",
-                    clientId = configuration.ssoPingConfig.clientId,
-                    refreshToken = storedRefreshToken,
-                    scope = scopes,
+                val response = sendWithRetries(
+                    initialToken = storedRefreshToken,
+                    send = { refreshToken ->
+                        service.refreshToken(
+                            grantType = "refresh_token",
+                            clientId = configuration.ssoPingConfig.clientId,
+                            refreshToken = refreshToken,
+                            scope = scopes,
+                        )
+                    },
+                    statusOf = { it.code() },
                 )
                 // A success status with no access token in the body falls through to the error
                 // branch and is reported by its status code.
@@ -90,11 +104,40 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network and parsing exceptions are reported as transient, so the stored refresh
-                // token is kept.
+                // Parsing exceptions, and network exceptions that outlast the retries, are reported
+                // as transient, so the stored refresh token is kept.
                 Timber.e(e, "Ping token refresh error")
                 callback.onFailure(false)
             }
         }
     }
+
+    /**
+     * Sends the grant, repeating it after a pause while it ends in a server error or an
+     * [IOException]. The last attempt's response is returned, or its exception thrown, as is.
+     */
+    private suspend fun <R : Any> sendWithRetries(
+        initialToken: String,
+        send: suspend (String) -> R,
+        statusOf: (R) -> Int,
+    ): R {
+        var refreshToken = initialToken
+        for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+            val result: Result<R> = try {
+                Result.success(send(refreshToken))
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            val status = result.map(statusOf).getOrNull()
+            if (status != null && status !in HTTP_SERVER_ERRORS) return result.getOrThrow()
+
+            Timber.w(result.exceptionOrNull(), "Token refresh attempt failed, HTTP status: $status")
+            delay(backoffMillis)
+            // The stored token may have been replaced or cleared during the pause. Without one
+            // there is nothing left to send, so the last failure stands.
+            refreshToken = sessionRepository.pingRefreshToken.takeUnless { it.isNullOrEmpty() }
+                ?: return result.getOrThrow()
+        }
+        return send(refreshToken)
+    }
 }
